The shared fields in GlobalConstants have no defined end of life. A bitmap, signature drawable, callback or fragment name put there by one screen stays until somebody overwrites that exact field, so finished work can keep large images in memory and a stale fragment name can leak into a later flow. Give callers one supported way to let go of the shared images, the splash callback and the navigation names, each kind separately, returning the fields to their starting values. Existing reads and writes must keep working, and nothing should be released unless a caller asks.

The object mixes constants with a handful of var fields that work as process-wide shared state. signatureDrawable, resultedBitmap and original hold images, NativeAdSplashShown holds a lambda, and SourceFragment and TabFragment hold names. The header comment says plainly that these values persist until overwritten or the process ends, and the comment on resultedBitmap says a bitmap there stays in memory until the field is set to null. So the problem is already documented, but the only remedy on offer is for each caller to know every field and clear it by hand.

That remedy is weak because the fields are scattered. original sits between the two fragment names, well away from the other images, and nothing on its declaration says that it pins memory just as resultedBitmap does. A screen that dutifully nulls resultedBitmap can easily miss original. The starting value of SourceFragment is also just a literal in its declaration, so a caller who wants to go back to it has to repeat "Home" and keep that copy in step.

I want the knowledge of what belongs together to live beside the fields. Three groups fall out of their types and use: images, callbacks and navigation. A small enum, SharedState, names them, and releaseSharedState takes any number of groups and puts their fields back to their starting values. Groups matter because the lifetimes differ: leaving an editing flow is a good moment to drop images, but probably a bad one to forget which tab the user came from. One function that clears everything would force callers to choose between too much and nothing.

I considered making the fields clear themselves, for example by having a getter hand the value out once and then null it. That would change what existing readers get. CropDocumentActivity passes original straight to ivPreviewCrop.setImageBitmap, and if that screen is recreated it reads the field again, so a read-once field would leave the preview blank. Weak references have a similar flaw, since the image could vanish between one screen storing it and the next one reading it. An explicit call keeps every present read and write as it is.

I also decide against recycling the bitmaps on release. Dropping the reference is enough for the collector to reclaim a bitmap once no view uses it, whereas recycle() on one that an ImageView still draws makes the next draw fail. This object cannot know who else holds the image, so it should only give up its own hold, and the comment on the function should say so.

Take an example. A caller stores a 3000 by 4000 ARGB_8888 bitmap in original, which is 48,000,000 bytes of pixels, and the flow ends. Today original still returns that bitmap until another image replaces it. With the new function, releaseSharedState(SharedState.IMAGES) leaves original, resultedBitmap and signatureDrawable all null, while SourceFragment and TabFragment keep what they held. Likewise, if SourceFragment was set to "Scanner", it reads "Scanner" until someone writes it again; after releasing NAVIGATION it reads "Home".

For the starting values of the two names I use private constants, shared by the declarations and by the release, so the two cannot drift apart. Both fields keep their inferred String type, which matters because FilesAdapter puts TabFragment into a bundle. ratingKey is also a var, but it reads as a key name and not as state that some screen leaves behind, so it belongs to no group and I leave it alone.

A few edge cases follow from the shape. Releasing a group whose fields are already at their starting values does nothing visible, and naming a group twice is harmless. Calling with no group releases nothing, which I prefer to treating it as everything, since an accidentally empty spread should not wipe state. The real hazard is timing: releasing IMAGES before the next screen has read its bitmap leaves that screen with null, so the comment must tell callers to wait until no open screen still needs the fields. Which screens should call it is a separate decision that still has to be checked flow by flow; until then memory behaviour does not improve on its own.

The comments need to follow. The header's claim about persistence becomes incomplete, the image fields should point to their group, and the callback deserves a warning that whatever its lambda captures stays referenced too. A test should fill all six fields, release one group at a time, and assert that exactly that group's fields return to their starting values while the others are untouched. It should also confirm that a released bitmap reports isRecycled as false and that an empty call changes nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (string keys, folder names, a MIME type and numeric codes) plus several
  * mutable fields that act as process-wide shared state. Because the var fields live in a singleton
  * object, any component can set a bitmap, drawable, callback or fragment name and another can read
- * it later. Those values persist until overwritten or the process ends.
+ * it later. Those values persist until they are overwritten, until their group is passed to
+ * releaseSharedState, or until the process ends.
  */
 package itech.pdfreader.editor.creator.utils
 
@@ -42,10 +43,13 @@
     const val ConvertTo = "ConvertTo"
     const val Header = 7
     const val AddNewItem = 6
+    /**
+     * Belongs to SharedState.IMAGES.
+     */
     var signatureDrawable: Drawable? = null
     /**
      * A bitmap held here stays referenced, and so stays in memory, until this field is set to
-     * null.
+     * null or SharedState.IMAGES is released.
      */
     var resultedBitmap: Bitmap? = null
     const val UriSignaturePath = "UriSignaturePath"
@@ -65,12 +69,54 @@
     const val OpenTextToPdf = "OpenTextToPdf"
     var ratingKey = "isRating"
     /**
-     * Nullable, so callers must use a safe call such as NativeAdSplashShown?.invoke().
+     * Nullable, so callers must use a safe call such as NativeAdSplashShown?.invoke(). Whatever
+     * the lambda captures stays referenced until SharedState.CALLBACKS is released.
      */
     var NativeAdSplashShown : (() -> Unit) ?= null
 
-    var SourceFragment = "Home"
+    private const val defaultSourceFragment = "Home"
+    private const val defaultTabFragment = ""
+    var SourceFragment = defaultSourceFragment
+    /**
+     * Kept in memory in the same way as resultedBitmap.
+     */
     var original :Bitmap? = null
-    var TabFragment = ""
+    var TabFragment = defaultTabFragment
     const val FromDocumentViewer = "fromDocumentViewer"
+
+    /**
+     * Groups of the shared var fields that go out of use together.
+     */
+    enum class SharedState {
+        /** signatureDrawable, resultedBitmap and original. */
+        IMAGES,
+        /** NativeAdSplashShown. */
+        CALLBACKS,
+        /** SourceFragment and TabFragment. */
+        NAVIGATION
+    }
+
+    /**
+     * Puts every field of the given groups back to its starting value. Bitmaps are only let go,
+     * not recycled, because a view may still be drawing them. Call this once no open screen
+     * still has to read those fields. Without any group it releases nothing.
+     */
+    fun releaseSharedState(vararg groups: SharedState) {
+        for (group in groups) {
+            when (group) {
+                SharedState.IMAGES -> {
+                    signatureDrawable = null
+                    resultedBitmap = null
+                    original = null
+                }
+                SharedState.CALLBACKS -> {
+                    NativeAdSplashShown = null
+                }
+                SharedState.NAVIGATION -> {
+                    SourceFragment = defaultSourceFragment
+                    TabFragment = defaultTabFragment
+                }
+            }
+        }
+    }
 }
